The follow feed loads once, on the first resume, and after that coming back to the screen never refreshes it. Someone who leaves the app for an hour and returns still sees the old moments until something else triggers a reload. Please make the feed reload by itself when the user returns after ten minutes or more away. Short trips elsewhere should leave it alone, and so should coming back with an updated moment from a screen opened from the feed. A return that already reloads the feed must not load it twice.

In onResume the only loading step sits behind mHasLoadedOnce. The first resume with a view model calls firstInit and sets the flag, and every later resume goes straight to KeyboardUtils.showKeyboard. Nothing records when the user left, so an absence of a few seconds and one of several hours are treated the same. For a feed of other people's moments that is a gap: the list can be long out of date while it looks current.

The file already has the call I need. When request 1000 comes back with a relation extra that is present and not "1", onActivityResult calls requestFriendMomentsData, and the comment there describes that as reloading the feed. I use the same call for a stale return. Calling firstInit again is the other candidate, but it is meant to run once and probably does setup beyond loading, so repeating it could have side effects I don't want. How the list position behaves during a reload is up to the view model and still has to be checked.

What I measure is time away, not time since the last load. Using the age of the data would mean that someone who scrolls for a quarter of an hour, opens a profile for five seconds and returns gets a reload under their finger. Taking a timestamp in onPause and comparing it in onResume ties the reload to a real absence. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, which is exactly when most long absences happen.

The awkward part is the order of callbacks. A fragment gets onActivityResult just before onResume when a launched screen finishes. If the user spends twelve minutes on a request 1000 screen and comes back with relation "0", the result branch reloads the feed, and a plain time check in onResume would then reload it again. So that branch sets mLeftAt back to 0 after its reload, and onResume reads 0 as no absence to act on. With relation "1" the result itself still does nothing, but the timestamp stays, so a twelve-minute absence does refresh the feed. The comment beside that condition has to say so, because the feed is no longer guaranteed to stay as it is.

Request 1001 needs the same reset for a different reason. There refreshItemData updates one item from the returned intent, and the user is coming back to the moment they just had open. Reloading the whole list right after that would undo the point of the targeted update and could move them away from that item. A long return that does not go through either of these branches has no such claim, so the time check applies to it normally.

Some concrete values: with the limit at 600000 ms, leaving at 1000000 and resuming at 1900000 gives 900000 ms away. Today that resume only hides the keyboard; with the change it calls requestFriendMomentsData once and then hides the keyboard. Leaving at 1000000 and resuming at 1030000 gives 30000 ms, and there the feed is untouched both before and after. Exactly 600000 ms counts as stale, since the comparison is greater than or equal.

The first resume keeps its path: firstInit runs in the branch for an unset flag, and the stale check is its else, so the two cannot both load in one resume. The timestamp is cleared at the end of that decision on every resume, so one absence is judged once. getInstance keeps its two arguments, so CommunityViewModel, which builds these fragments from an id and a title, gets the behaviour without any change. A login broadcast received while away probably refreshes the feed through the view model too; whether that can overlap with a stale reload still has to be checked.

A test with a controllable clock should pin down five cases: the first resume calls only firstInit; a return just under the limit loads nothing; a return at the limit reloads once; a long request 1000 return with relation "0" reloads once in total, and with "1" also once, from the resume; a long request 1001 return calls refreshItemData and no reload.

@@ -3,7 +3,8 @@
  * model, registers the fragment on the default EventBus, and registers a LoginStatusReceiver on
  * the host activity. onDestroyView undoes both. While registered, bus events and login broadcasts
  * are forwarded to the view model, results from launched screens reload the feed or update one
- * item, and the first resume that finds a view model calls firstInit once.
+ * item, and the first resume that finds a view model calls firstInit once. Later resumes reload
+ * the feed when the user has been away for at least STALE_AFTER_MS.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.community.PublishBean;
@@ -34,6 +36,17 @@
     public boolean mHasLoadedOnce;
 
     /**
+     * Time away from the screen, in milliseconds, from which the feed counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no absence that onResume
+     * should act on.
+     */
+    private long mLeftAt;
+
+    /**
      * Static, shared by all instances: it holds the key of the last instance getInstance built.
      */
     public static String isSetScrollListen;
@@ -85,14 +98,18 @@
                 if (requestCode == 1000) {
                     // For request 1000 the feed is reloaded when the relation extra is present and
                     // differs from "1". For example, "0" reloads, while "1" or a missing extra
-                    // leaves the feed as it is.
+                    // leaves the feed to the stale check in onResume.
                     if (data.getStringExtra("relation") != null && !"1".equals(data.getStringExtra("relation"))) {
                         mFollowViewModel.requestFriendMomentsData();
+                        // The result arrives before onResume, which must not reload again.
+                        mLeftAt = 0;
                     }
                 } else if (requestCode == 1001) {
                     // For request 1001 the whole returned intent is passed on so the view model
-                    // can update a single item.
+                    // can update a single item. The user comes back to that item, so onResume
+                    // must not replace the list however long the visit took.
                     mFollowViewModel.refreshItemData(data);
+                    mLeftAt = 0;
                 }
             }
         }
@@ -108,9 +125,24 @@
                 mFollowViewModel.firstInit();
                 mHasLoadedOnce = true;
             }
-        }
-        // Runs on every resume, after the one-time init.
+        } else if (mFollowViewModel != null && isFeedStale()) {
+            mFollowViewModel.requestFriendMomentsData();
+        }
+        // Each absence is judged only once.
+        mLeftAt = 0;
+        // Runs on every resume, after the one-time init or the stale check.
         KeyboardUtils.showKeyboard(getActivity(),false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFeedStale() {
+        return mLeftAt != 0 && SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS;
     }
 
     @Override
